Room descriptions get turned into text for every room in a room list and for the frame sync start notification, and each one currently goes through three separate builder helpers. The builder starts at its default size and grows several times, and the player list is first rendered into a string of its own and then copied in. This is wasted allocation and copying on a path that runs often. The rendering should cost one correctly sized buffer per room. The produced text must stay exactly as it is today, including its odd spacing, null handling and the omission of status.

The text form of a room is built in `toString`. It first copies every field into a local. Then `MiscUtils.newBuilderFive` creates a builder and puts in the id and name segment. `CasKind.appendFour` adds type, ownerId and the custom properties label to that builder. A chain of `StringBuilder.append` calls adds the custom properties, the two counts, the player list and the createTime label. Finally `CodeUtils.appendTwo` appends createTime and the closing bracket and returns the result. From how they are used, the three helpers probably just append their arguments in order and, in the last case, call `toString`. A test should pin the exact output before and after, so that this assumption is checked and not only trusted.

The cost comes from two places. The builder is created without any capacity hint, so it starts at the JDK default of sixteen characters. Just the fixed labels of this format add up to more than a hundred characters, so the backing array is reallocated and copied several times for every room. The second cost is `append(list)`. It calls the list's own `toString`, which for an ordinary list builds a second `StringBuilder`, produces a complete `String` of all players, and then that string is copied again into the outer builder. A room list response nests a `RoomInfo` per room, and the frame sync start notification carries one too. Any logging or debug dump of those payloads therefore repeats this work for every room on every call.

The fix is a single builder sized up front, with everything written into it directly. The labels become private static final constants, and their total length is computed once from those constants in `LABELS_LENGTH`. Summing the real strings is better than writing a hand-counted number that could drift if a label is touched. To the labels I add the lengths of the six string fields, with four for a null because `append(String)` prints "null". Each of the two counts gets a fixed estimate of eleven characters, which fits any int including the sign. The players get two characters for the brackets plus a per-player estimate. The estimate is only a starting capacity: if it is too small, the builder still grows as before, so correctness does not depend on it.

I write the player list straight into the same builder in the same layout that an `AbstractCollection` list prints. That is "[" and then each element through `String.valueOf`, separated by ", ", and then "]". `StringBuilder.append(Object)` goes through `String.valueOf`, so a null element still prints "null" and each `Player` still contributes its own `toString`, as the header comment says. A null list prints "null", as `append(Object)` did before. The one behaviour of the collection's `toString` that I do not reproduce is the "(this Collection)" marker for a list that contains itself. A `List<Player>` cannot hold itself without heap pollution, so this does not matter here. The lists here are probably plain deserialized lists whose `toString` is the standard one. That should be confirmed once, because a custom list type with its own format would be the only case where the text could differ.

I considered keeping the helpers and only presizing, but `newBuilderFive` creates the builder itself, so there is nowhere to pass a capacity. Caching the finished string is also out. The fields are filled from outside this class, probably by deserialization, so a cached value could go stale. Caching would also only help repeated calls on the same instance, not the first rendering of each room in a fresh list. Copying the fields into locals gains nothing when each field is read at most twice, so I read them directly. After this the three helper imports are unused in this class, and I drop them. `ApiMarker` stays.

There is one edge to guard. `list.size() * PLAYER_ESTIMATE` could overflow in theory and give a negative capacity, and `new StringBuilder(negative)` throws. Rooms are bounded by `maxPlayerCount` and are small in practice, but I cap the number of players counted in the estimate at `MAX_SIZED_PLAYERS`. That keeps the capacity small and positive whatever the list reports.

Here is an example. Take a room with id "r1", name null, type "pvp", ownerId "u1", customProperties "{}", maxPlayerCount 4, playerCount 1, one player whose own text is "P", and createTime "t". Today this produces "[id=r1, name=null, type = pvp, ownerId=u1, customProperties={},maxPlayerCount=4,  playerCount = 1, players=[P], createTime=t]". The new code produces the same characters: the same labels in the same order, "null" for the missing name, the single space after "{}," missing exactly as before, and the double space before "playerCount". The sized builder is large enough for this output, so it is never reallocated, and no separate string is built for the players.

A second example: a room where every field is null. Today it gives "[id=null, name=null, type = null, ownerId=null, customProperties=null,maxPlayerCount=null,  playerCount = null, players=null, createTime=null]". The new code gives the same text, because each string field goes through `append(String)`, the two Integers go through `append(Object)`, and the null list takes the explicit "null" branch. An empty players list prints "[]" in both versions. Status is not printed in either, and the comment says so.

Nothing outside `toString` changes. The getters, field names and the class's public surface stay as they are, so callers such as `GetRoomListResponse.getRooms` and the notification that holds a `roomInfo` see exactly the same objects and the same text. The tests I want compare the full output string for four cases: a populated room, an all-null room, a room with an empty player list, and a room whose player list contains a null entry. That last case would catch any slip in separator placement or null rendering inside the brackets.

@@ -8,9 +8,6 @@
 
 import java.util.List;
 
-import unnamed.CasKind;
-import unnamed.CodeUtils;
-import unnamed.MiscUtils;
 import unnamed.ApiMarker;
 
 @ApiMarker
@@ -25,6 +22,24 @@
     private List<Player> players;
     private Integer status;
     private String type;
+
+    private static final String LABEL_ID = "[id=";
+    private static final String LABEL_NAME = ", name=";
+    private static final String LABEL_TYPE = ", type = ";
+    private static final String LABEL_OWNER_ID = ", ownerId=";
+    private static final String LABEL_CUSTOM_PROPERTIES = ", customProperties=";
+    private static final String LABEL_MAX_PLAYER_COUNT = ",maxPlayerCount=";
+    private static final String LABEL_PLAYER_COUNT = ",  playerCount = ";
+    private static final String LABEL_PLAYERS = ", players=";
+    private static final String LABEL_CREATE_TIME = ", createTime=";
+    private static final String LABEL_END = "]";
+    private static final int LABELS_LENGTH = LABEL_ID.length() + LABEL_NAME.length()
+            + LABEL_TYPE.length() + LABEL_OWNER_ID.length() + LABEL_CUSTOM_PROPERTIES.length()
+            + LABEL_MAX_PLAYER_COUNT.length() + LABEL_PLAYER_COUNT.length() + LABEL_PLAYERS.length()
+            + LABEL_CREATE_TIME.length() + LABEL_END.length();
+    private static final int INTEGER_ESTIMATE = 11;
+    private static final int PLAYER_ESTIMATE = 64;
+    private static final int MAX_SIZED_PLAYERS = 64;
 
     public final String getCreateTime() {
         return this.createTime;
@@ -68,27 +83,50 @@
 
     @Override
     public String toString() {
-        // Fields are copied to locals and the text is built by three helper calls plus a
-        // StringBuilder chain; status is never printed.
-        String id = this.id;
-        String name = this.name;
-        String type = this.type;
-        String ownerId = this.ownerId;
-        String customProperties = this.customProperties;
-        Integer maxPlayerCount = this.maxPlayerCount;
-        Integer playerCount = this.playerCount;
+        // The whole text is written into one builder sized up front, players included, so no
+        // intermediate string of the player list is made; status is never printed.
         List<Player> list = this.players;
-        String createTime = this.createTime;
-        StringBuilder stringBuilder = MiscUtils.newBuilderFive("[id=",
-                id, ", name=", name, ", type = ");
-        // type, ownerId and the customProperties label are handed to CasKind.appendFour on the
-        // same builder.
-        CasKind.appendFour(stringBuilder, type, ", ownerId=", ownerId,
-                ", customProperties=");
-        // maxPlayerCount, playerCount and players go through StringBuilder.append, so a null value
-        // prints as null; appendTwo is given createTime and the closing bracket.
-        return CodeUtils.appendTwo(stringBuilder.append(customProperties).append(",maxPlayerCount=")
-                .append(maxPlayerCount).append(",  playerCount = ").append(playerCount).append(", " +
-                "players=").append(list).append(", createTime="), createTime, "]");
+        int capacity = LABELS_LENGTH + lengthOf(this.id) + lengthOf(this.name) + lengthOf(this.type)
+                + lengthOf(this.ownerId) + lengthOf(this.customProperties) + lengthOf(this.createTime)
+                + 2 * INTEGER_ESTIMATE;
+        if (list == null) {
+            capacity += 4;
+        } else {
+            capacity += 2 + Math.min(list.size(), MAX_SIZED_PLAYERS) * PLAYER_ESTIMATE;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        // Strings and Integers go through StringBuilder.append, so a null value prints as null.
+        stringBuilder.append(LABEL_ID).append(this.id)
+                .append(LABEL_NAME).append(this.name)
+                .append(LABEL_TYPE).append(this.type)
+                .append(LABEL_OWNER_ID).append(this.ownerId)
+                .append(LABEL_CUSTOM_PROPERTIES).append(this.customProperties)
+                .append(LABEL_MAX_PLAYER_COUNT).append(this.maxPlayerCount)
+                .append(LABEL_PLAYER_COUNT).append(this.playerCount)
+                .append(LABEL_PLAYERS);
+        appendPlayers(stringBuilder, list);
+        return stringBuilder.append(LABEL_CREATE_TIME).append(this.createTime).append(LABEL_END).toString();
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendPlayers(StringBuilder stringBuilder, List<Player> list) {
+        if (list == null) {
+            stringBuilder.append("null");
+            return;
+        }
+        // Same "[a, b]" layout as the list's own text, each Player in its own format.
+        stringBuilder.append('[');
+        boolean first = true;
+        for (Player player : list) {
+            if (!first) {
+                stringBuilder.append(", ");
+            }
+            first = false;
+            stringBuilder.append(player);
+        }
+        stringBuilder.append(']');
     }
 }
